Encoding a dial string that contains more than one '+' gives a wrong address. Each '+' is skipped when digits are packed, but the length is reduced for only one of them. The result ends in spare zero bytes that decode as extra "0" digits. A string of only plus signs yields a zero-digit address instead of null. Every '+' should be dropped cleanly, with the type byte still marking it international.

The helper behind KRsmsnumberToCalledPartyBCD works out how many bytes to allocate from numberLenEffective. That value starts as the full string length and is decremented once if indexOf('+') finds any plus sign. The packing loop then skips every '+' with continue. So the size comes from "length minus one" while the digits filled in come from "length minus all pluses". With two or more '+' characters the array is too large. The unused trailing bytes stay 0x00, and when the length byte is requested it counts them too.

Take "+1+2". Today numberLenEffective is 3, so the digit area is (3 + 1) / 2 = 2 bytes plus the type byte, giving {0x91, 0x21, 0x00}. KRsmscalledPartyBCDToString decodes the 0x00 byte as two '0' digits, because only a 0xF high nibble in the last byte is treated as padding, and returns "+1200". Take "++". Today numberLenEffective is 1, which passes the zero check, so the result is {0x91, 0x00}. That decodes as "+00" when the method should have returned null. After the fix, "+1+2" counts two pluses and two digits, giving {0x91, 0x21}, which decodes to "+12". "++" has zero digits left and returns null, just as a single "+" already does.

KRsmsnetworkPortionToCalledPartyBCD is probably not affected, because its extraction keeps '+' only as the first dialable character. KRsmsnumberToCalledPartyBCD is public, though, and takes whatever string it is given. I could make the helper reject or truncate at a second '+', but that would throw or change results for input that encodes fine today. The existing comment already says that only the presence of '+' matters and that it is skipped when packing. So the consistent fix is to make the length match what the loop really does: count every '+' and subtract them all. hasPlus then follows from the count being non-zero, so the type byte stays 0x91 or 0x81 exactly as before.

Strings with at most one '+' get exactly the same bytes as today, because subtracting a count of zero or one is what the old decrement did. The length byte in the includeCountryCode path comes from resultLen, so it becomes correct on its own. Characters other than '+' are unchanged: anything KRsmscharToBCD cannot map still throws from the packing loop. I also document the multiple-plus behaviour on the public KRsmsnumberToCalledPartyBCD so callers know a '+' anywhere only sets the type byte.

Tests should pin down these cases. "+1+2" encodes to {0x91, 0x21} and round-trips to "+12". "++" and "+" both return null. "821" still gives {0x81, 0x28, 0xF1}, and "+821" gives {0x91, 0x28, 0xF1}. A string with a '+' in the middle, such as "8+21", gives the same bytes as "+821".

@@ -172,6 +172,10 @@
         return KRsmsnumberToCalledPartyBCD(networkPortion);
     }
 
+    /**
+     * Every '+' in number is dropped from the packed digits and only makes the type byte 0x91,
+     * wherever it appears. A number made only of '+' characters returns null.
+     */
     public static byte[] KRsmsnumberToCalledPartyBCD(String number) {
         return KRsmsnumberToCalledPartyBCDHelper(number, false);
     }
@@ -188,13 +192,17 @@
         }
 
         int numberLenReal = number.length();
-        int numberLenEffective = numberLenReal;
-        // Only the presence of '+' matters: it is skipped when packing and shows up only in the
-        // type byte.
-        boolean hasPlus = number.indexOf('+') != -1;
+        // Only the presence of '+' matters: every '+' is skipped when packing and shows up only
+        // in the type byte, so none of them count towards the digit length.
+        int plusCount = 0;
+
+        for (int i = 0; i < numberLenReal; i++) {
+            if (number.charAt(i) == '+') plusCount++;
+        }
+
+        int numberLenEffective = numberLenReal - plusCount;
+        boolean hasPlus = plusCount > 0;
         byte[] result = null;
-
-        if (hasPlus) numberLenEffective--;
 
         if (numberLenEffective == 0) return null;
 
